A ComposeDelegate can be built with captured values that do not fit the selected kind, and nothing notices until the first invoke. It then fails with a bare ClassCastException, often far from the code that built the delegate and without saying which kind or which value was wrong. The constructor should reject captured values that the selected target cannot accept. The error should name the kind, which captured value is wrong, and the type that was expected and found. Delegates that are built correctly, including those with null or out-of-range kinds, must behave exactly as today.

The class packs many two-argument lambdas into one Function2. It keeps two captured objects and an int selector, and invoke picks a target through a switch on kind. Each case casts first, second, o and o1 to the target's parameter types. The constructor only assigns the three fields. The header comment admits the weakness directly: nothing checks kind against the captured objects at construction, so a mismatch only shows up as a ClassCastException on the first invoke.

That invoke can happen much later than construction. Six kinds are composable content lambdas that receive a Composer and an Integer, so for those the first call probably runs during composition. The stack trace then points into the switch in invoke, not at the code that chose the kind and the captured values. The JVM message gives the two class names but not the kind and not whether first or second was at fault. With nineteen explicit cases plus a default, that is the information you need.

The fix is to run the same type decision in the constructor that invoke makes for first and second. Every case casts first and second to a single class, for example AnchoredDragScope and AnchorState in case 0, or GridCells with Arrangement.Horizontal in case 11 and Arrangement.Vertical in case 12. So the expectation can be written as two lookups from kind to a Class. I plan two static switches, firstType and secondType, that mirror the cases of invoke. A small helper, requireCaptured, throws an IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor calls it once for first and once for second before it assigns the fields.

The check has to match the cast exactly, or the change would reject delegates that work today. Class.isInstance has the same semantics as a checkcast for a non-null reference, including arrays. Object[].class accepts a String[] the same way the cast in case 15 does, and CoroutineContext[].class accepts any array whose component type is a CoroutineContext, as case 3 does. Generic types are raw in both places. MutableState, Function2, Function3 and KSerializer are checked only as raw interfaces, which is all the cast in invoke checks anyway. Null is the one place where the semantics need care: casting null always succeeds, so a delegate with a null captured value constructs and invokes today. Whether the target then tolerates it is the target's business, so requireCaptured lets null through.

Out-of-range kinds need the same care. The kind field documents that every value other than 0 through 18, negatives included, reaches the default branch. That branch casts first to TextFieldSelectionState and second to CoroutineScope. So firstType and secondType have their own default branches that return those two classes, and no range check is added. A kind of -1 with a TextFieldSelectionState and a CoroutineScope still constructs and still runs the default target. Rejecting unknown kinds outright would be tidier, but it would break callers that rightly rely on the default today, so I leave it out.

Here are two concrete inputs. For new ComposeDelegate("tip", content, 9), the present constructor accepts the call. The first invoke then throws a ClassCastException at the cast of first to KeyboardState in case 9. With the new constructor, firstType(9) returns KeyboardState.class, "tip" is not an instance of it, and construction throws an IllegalArgumentException with the message "kind 9 expects first to be com.sg.dalsalix.component.KeyboardState but got java.lang.String". The second example is the one in the comment in invoke: new ComposeDelegate(state, intState, 7) with a MutableState and a MutableIntState. It passes both checks against MutableState.class and MutableIntState.class, and invoke(rect, persona) calls onPersonaBoundsChanged as before.

I considered other shapes that the code suggests. One is a static factory per kind, or an enum in place of the int. That would give compile-time safety, but the public constructor takes a plain int, and callers elsewhere in the program probably build delegates that way. Changing the signature or adding a parallel API is more than this needs and would leave the int path unchecked. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the message but still fails late, and it would also wrap failures that come from inside the targets. Checking at construction is the only approach that moves the failure to where the mistake is made.

I also leave the casts of o and o1 in invoke alone. Those arguments come from whoever invokes the Function2, usually the Compose runtime or a framework callback, and no earlier point exists where they could be checked. Cases 6 and 17 already pass o1 through uncast. After this change the casts of first and second in invoke cannot fail, because a raw cast is exactly what isInstance tested. I state that in a comment next to the switch so a later reader knows where the remaining failure modes are.

Keeping the two lookup tables in step with invoke is the main maintenance cost. If someone adds a case to invoke and forgets the tables, that kind falls into their default branch. The constructor would then demand TextFieldSelectionState and CoroutineScope, and the new kind would fail loudly at construction, not silently. That is the safe direction to fail. I put both tables at the end of the class, firstType in the same case order as invoke and secondType grouping cases that share a type, so a side-by-side comparison is easy. The Javadoc on each says that it mirrors invoke, and that kinds outside 0 through 18 map to the default, as they do in invoke.

There are a few details in the types. AnchorState and ContextFolder appear in invoke without an import, so they resolve in this package. Their class literals work without new imports, as does everything else the tables name, since all of those types are already imported for the casts. Arrangement.Horizontal.class and Arrangement.Vertical.class are nested-type literals. An arrangement that implements both, as Compose's HorizontalOrVertical does, passes either check, just as it passes either cast. The helper needs only java.lang types.

Three comments become false and must be mended. The header comment's last sentence says nothing checks the captured objects at construction. The doc on first and second says neither is checked until invoke casts them. The doc on kind says it is never validated. The header and the field docs now describe the construction-time check and the null allowance. The kind doc keeps its statement that any int is accepted and that unknown values reach the default. It adds that the constructor's check follows the same rule.

The field assignments move after the checks, so a rejected delegate never holds partly assigned state. Since the checks call only static methods, nothing reads the fields early. The order of the three assignments does not matter for final fields in this constructor.

A test should cover every explicit kind from 0 to 18 with a pair of values of the right types and assert that construction succeeds. For each kind it should also swap in a wrong type for first and then for second, and assert an IllegalArgumentException whose message names the kind, the slot and both class names. It should pin down that null for either captured value is accepted for every kind. It should check that a negative kind and a kind like 42 both accept TextFieldSelectionState with a CoroutineScope and reject anything else. It should also check that a String[] passes as first for kind 15, and that a delegate for kind 7 still forwards to onPersonaBoundsChanged after construction.

@@ -2,9 +2,11 @@
  * Stands in for many two-argument lambdas with one Function2 class. The constructor captures two
  * values and an integer selector. invoke casts those captured values and its own two arguments to
  * the types the selected target expects, calls it, and returns its result. Most targets take a
- * Composer and an Integer, the shape of a composable content lambda. Nothing checks kind against
- * the captured objects at construction, so a mismatch only shows up as a ClassCastException on the
- * first invoke.
+ * Composer and an Integer, the shape of a composable content lambda. The constructor checks both
+ * captured objects against the types the selected target expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built delegate fails where it is created
+ * rather than with a ClassCastException on the first invoke. Null captured values are let through,
+ * as the casts in invoke would let them through.
  */
 package org.sg.support;
 
@@ -70,27 +72,44 @@
 
 public final class ComposeDelegate implements Function2 {
     /**
-     * Becomes the first argument of the selected target, and second becomes its second; neither is
-     * checked until invoke casts them.
+     * Becomes the first argument of the selected target, and second becomes its second. Both are
+     * checked at construction against the types that the case selected by kind casts them to;
+     * null passes that check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
     /**
-     * Fixed at construction and never validated: values 0 through 18 pick an explicit case, and
-     * every other value, including negatives, reaches the default branch.
+     * Fixed at construction. Any value is accepted: 0 through 18 pick an explicit case, and every
+     * other value, including negatives, reaches the default branch, both in invoke and in the type
+     * check the constructor makes on first and second.
      */
     public final int kind;
 
     public ComposeDelegate(Object first, Object second, int kind) {
+        requireCaptured(kind, "first", first, firstType(kind));
+        requireCaptured(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws if a non-null captured value would fail the cast that invoke applies to it for the
+     * given kind. Null is accepted because the cast accepts it.
+     */
+    private static void requireCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // For example, new ComposeDelegate(state, intState, 7).invoke(rect, persona) ends up
         // calling KeyBoardReplyComponentKt.onPersonaBoundsChanged(state, intState, rect, persona).
+        // The casts of first and second cannot fail here, since the constructor checked them
+        // against firstType and secondType; only o and o1 are cast for the first time.
         switch (kind) {
             case 0:
                 return AnchoredDraggableKt.ajkncjadkmkb((AnchoredDragScope) first, (AnchorState) second, (Float) o, (Float) o1);
@@ -146,4 +165,96 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts first to for the given kind. Mirrors the cases of invoke;
+     * kinds outside 0 through 18 map to the default branch, as they do there.
+     */
+    static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnchoredDragScope.class;
+            case 1:
+                return String.class;
+            case 2:
+                return MeasurePolicy.class;
+            case 3:
+                return CoroutineContext[].class;
+            case 4:
+                return ComposeViewAdapter.class;
+            case 5:
+                return TextContextMenuDataProvider.class;
+            case 6:
+                return RememberManager.class;
+            case 7:
+                return MutableState.class;
+            case 8:
+                return Function3.class;
+            case 9:
+                return KeyboardState.class;
+            case 10:
+                return KeyboardListener.class;
+            case 11:
+            case 12:
+                return GridCells.class;
+            case 13:
+                return LazyLayoutItemContentFactory.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return Object[].class;
+            case 16:
+                return Function2.class;
+            case 17:
+                return KSerializer.class;
+            case 18:
+                return TextFieldSelectionManager.class;
+            default:
+                return TextFieldSelectionState.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts second to for the given kind. Mirrors the cases of invoke;
+     * kinds outside 0 through 18 map to the default branch, as they do there.
+     */
+    static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnchorState.class;
+            case 1:
+            case 4:
+                return Function2.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return ContextFolder.class;
+            case 5:
+                return TextContextMenuSession.class;
+            case 6:
+                return SlotWriter.class;
+            case 7:
+            case 15:
+                return MutableIntState.class;
+            case 8:
+            case 10:
+                return KeyItem.class;
+            case 9:
+                return KeyboardCallbacks.class;
+            case 11:
+                return Arrangement.Horizontal.class;
+            case 12:
+                return Arrangement.Vertical.class;
+            case 13:
+                return LazyLayoutMeasurePolicy.class;
+            case 14:
+                return MutableState.class;
+            case 16:
+                return SelectionManager.class;
+            case 17:
+                return SavedStateConfiguration.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
 }
